On the recipient screen, a guest without a cart can tap proceed while none of the item's recipients is selected. The tap still builds a guest request, and that request goes out with an empty recipient list, so the order is addressed to nobody. Please stop the click in that case and raise an error event whose text asks the user to select at least one recipient. An item whose recipient list exists but has no entries should be stopped too. Items with no recipient list at all must proceed as today, and the existing checks should keep their order and precedence.

The guest path ends by walking the item's recipients, copying the selected ones into arrayList and handing that list to CartGuestRequest. Nothing between the filtering and the call to proceedWithoutCart looks at how many recipients survived. If none is selected, arrayList is a perfectly valid empty list and the request goes out with it. The class comment confirms the gap: it names three checks, for an existing cart, a selected item and the recipient limit on super-card items, and none of them is about having somebody to send to.

Take an item with two recipients, both with isSelected false. Under the present lines the loop adds neither, arrayList has size 0, and proceedWithoutCart receives a request with an empty recipient list. What the server does with that is something I can only guess at; probably it rejects it or creates a cart that has to be repaired later. Either way the user learns nothing useful at the moment of the tap. With the new check the same click sets an error event on deleteState, carrying the text "Please select at least one recipient.", and returns before any contact info is read.

Now take the same item with only the second recipient selected. Today arrayList holds that one recipient, and it still does afterwards, in the same position in the constructor call. The filtering rule itself does not change, only the moment at which it runs and the fact that its result is examined. List order is kept too, because the loop still goes from front to back and appends.

The null case needs care. At present a null recipient list stays null instead of turning into an empty one, so the request can tell "no list" from "nobody chosen". I want to respect that distinction. A null list probably means the item does not work with recipients at all, and blocking it would break a checkout that goes through now. So the condition is that the list is non-null and empty, and a null list falls through to the request as before.

A list that exists but has no entries is blocked along with a list of unselected people. Both give an empty result, and for the user the remedy is the same: choose someone. There is one assumption here that still has to be checked, namely that items which need no recipient carry null and not an empty list. If some product type arrives with an empty list by default, this check would stop it, and the condition would have to consider the product as well.

For position, I place the check after the super-card limit and before the user's name, mobile and email are read. That leaves the three existing checks in their order. It also cannot compete with the limit check for a click: the limit concerns selected recipients, whereas this check fires only when there are none. Ordinary items skip the limit block, so the comment saying that they go straight to the request would become false, and I correct it to say they go on to the selection check.

Since the list is needed before the contact info, the filtering has to move up. I could paste the loop in at the new spot, but onClick is already long, and the null rule deserves a place of its own where it can be stated once. A small private static method, selectedRecipients, takes the cart item and returns null or the filtered list. The local variable keeps the name arrayList, so the long constructor call for the request is untouched and there is no risk of shifting one of its many arguments.

An alternative would be a second loop that only asks whether anyone is selected, leaving the filtering where it is. That reads the selection twice with two pieces of code that could drift apart. Checking the very list that is sent is more direct. I also considered dropping selected recipients with a missing or zero quantity, but for ordinary items an absent quantity may well be legitimate, and the request is only about selection, so I leave quantities alone.

For the signal I use deleteState with an EventWrapper around an ErrorState. The name is odd for this purpose, but it already exists on the view model and probably has an observer that shows the error. Whether that observer displays the throwable's message or a generic text should be confirmed on the screen. The text lives in a constant in this class; moving it to a string resource would reach beyond this file. The constructor keeps its single parameter, which matters because ManageRecipientFragment creates the listener with just itself and attaches it to its clickable layout.

Tests should pin down four guest clicks with an item chosen: all recipients unselected gives the error event and no request; an empty list gives the same; one selected out of two gives a request holding exactly that one; a null list gives a request with null recipients. It is worth asserting the message in the first case, and that proceedWithoutCart is never called there. A super-card item with nobody selected should also end in the new error, which shows that the limit block lets it through to the later check.

@@ -2,7 +2,8 @@
  * Handles the proceed click on the recipient screen. When a cart already exists it just calls
  * proceedWithCart(false). Otherwise it builds a guest request from the selected cart item. The
  * checks run in a fixed order: existing cart, then a selected item, then the recipient limit for
- * super-card items. Only after all three pass is the contact info and recipient list assembled.
+ * super-card items, then at least one selected recipient when the item has a recipient list.
+ * Only after all four pass is the contact info assembled and the request built.
  * Each failed check ends the click with its own state event and makes no request.
  */
 package ph.ixrabex.shakeysapp.presentation.cart.ordermode.recipients;
@@ -26,10 +27,30 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ProceedWithoutCartClickListener implements View.OnClickListener {
+    // Carried by the error event when the item has a recipient list but nobody in it is selected.
+    private static final String NO_RECIPIENT_MESSAGE = "Please select at least one recipient.";
+
     public final ManageRecipientFragment fragment;
 
     public ProceedWithoutCartClickListener(ManageRecipientFragment manageRecipientFragment) {
         this.fragment = manageRecipientFragment;
+    }
+
+    // Returns the selected recipients of the item in list order. Only selected recipients are
+    // kept; a null recipient list stays null instead of becoming an empty list, so the caller can
+    // tell an item without recipients from one where nobody has been chosen.
+    private static ArrayList<SendRecipient> selectedRecipients(CartItem cartItem) {
+        Iterable<SendRecipient> sendRecipients = cartItem.getSendRecipients();
+        if (sendRecipients == null) {
+            return null;
+        }
+        ArrayList<SendRecipient> selected = new ArrayList<>();
+        for (SendRecipient sendRecipient : sendRecipients) {
+            if (sendRecipient.isSelected()) {
+                selected.add(sendRecipient);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -51,7 +72,7 @@
         }
         ProductDetails productDetails = cartItem.getProductDetails();
         // The recipient limit applies only when product details exist and isSuperCard is true;
-        // other items go straight to the request.
+        // other items go straight to the selection check after it.
         if (productDetails != null && productDetails.isSuperCard()) {
             Iterable<SendRecipient> sendRecipients = cartItem.getSendRecipients();
             SendRecipient sendRecipient2;
@@ -85,6 +106,13 @@
                 return;
             }
         }
+        ArrayList<SendRecipient> arrayList = selectedRecipients(cartItem);
+        // A recipient list with nobody selected would send the order to no one, so the click ends
+        // with an error event. An item without a recipient list (null) is let through.
+        if (arrayList != null && arrayList.isEmpty()) {
+            viewModel.deleteState.setValue(new EventWrapper(new ErrorState(new Throwable(NO_RECIPIENT_MESSAGE))));
+            return;
+        }
         String firstName = viewModel.user.getFirstName();
         String lastName = viewModel.user.getLastName();
         String mobile = viewModel.user.getMobile();
@@ -92,20 +120,6 @@
         // Last name is passed before first name. A null mobile becomes an empty string, while
         // email is passed through unchanged.
         ContactInfo contactInfo = new ContactInfo(lastName, firstName, mobile == null ? "" : mobile, email, null);
-        Iterable sendRecipients2 = cartItem.getSendRecipients();
-        ArrayList arrayList;
-        if (sendRecipients2 != null) {
-            // Only selected recipients are kept; a null recipient list stays null instead of
-            // becoming an empty list.
-            arrayList = new ArrayList();
-            for (Object next : sendRecipients2) {
-                if (((SendRecipient) next).isSelected()) {
-                    arrayList.add(next);
-                }
-            }
-        } else {
-            arrayList = null;
-        }
         // Besides the contact info and filtered recipients, the request carries only fixed
         // literals, an empty list, false and nulls.
         viewModel.proceedWithoutCart(new CartGuestRequest("shakeys", "send_shakeys", null, null, null, contactInfo, null, null, null, null, null, null, null, "1", "Android", null, null, CollectionsKt.emptyList(), "11.5.0", arrayList, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null));
